The copy commands collected for the content files of imported documents are only right in the simplest case. A document is only noted when its RECORDID changes. When the repository gets a new reference key, or the import goes into an existing site, the files still sit under the export's key and nothing moves them. Without a known reference key the destination comes out as "null/…". Paths are unquoted, and a document without a source folder makes the copy fail. The collected commands should form a script that moves every document whose folder changes and can run unattended.

Today handleRecord calls noteContentFiles only for CONTENTTEXT rows whose RECORDID maps to a different one. The source folder is sourceRefKey plus "/" plus the old RECORDID, with an empty string when sourceRefKey is null. The destination is the new repository reference key when the wrapper has one, else sourceRefKey, followed by the new RECORDID. The result is one bare cp -R or xcopy line per document, and those lines accumulate in copyResourceFile.

That produces four separate faults. First, the trigger is wrong. A document's folder is made of two parts, the repository reference key and the RECORDID, and the file itself builds the destination from both. Yet it emits a command only when the RECORDID part changes. On a plain import into a new repository with a new reference key, the RECORDIDs stay the same, so nothing is written and every file stays under the old key.

Second, the destination key ignores the case where the import goes into an existing site through replaceSiteGuidInImport. In that case the content belongs under that site's own reference key, which is stored in SITE.REFERENCEKEY of this installation. The code uses the export's key instead. Third, if the export's SITE row for the source repository is missing, sourceRefKey stays null. With no new key given, the destination string literally begins with "null/".

Fourth, the commands are fragile. Reference keys are not quoted, so a key containing a space breaks the line. cp -R into destination/key/id fails when destination/key does not exist yet. A document with no content folder in the export makes cp or xcopy report an error, even though such documents are normal.

I want the decision about whether and where to copy to rest on the two complete folder paths. I build the source path from sourceRefKey and the old RECORDID, and the destination path from a destination key and the new RECORDID. When the two paths are equal there is nothing to do; otherwise a command is written. handleRecord therefore calls noteContentFiles for every CONTENTTEXT row that has an id, and the comparison lives in one place. For a key that is not known, the folder is just the RECORDID. The old "source//id" pointed at that same folder on Unix, so the source side behaves as before, and "null/" can no longer appear.

The destination key is decided once, at the end of prepare, and stored in a new field. At that point the guid table is complete and sourceRefKey has been read from the export. The order is: the wrapper's new repository reference key when it has a value, which is the same precedence the old code used. Otherwise, the REFERENCEKEY of the site this installation already holds under the mapped source repository RECORDID. Otherwise, the export's own key. The lookup reuses singleValue, just as siteExists already queries SITE. A clone whose repository does not exist yet gets no row back and falls through to the export's key, which matches the old behaviour for that case.

I considered patching only the condition in handleRecord to also test whether the key changed. That would still leave the wrong destination for imports into existing sites, the "null" path and the brittle commands. The caller writes the buffer straight to a file that someone then runs, so the output has to be fixed where it is generated.

The buffer becomes a proper script. When the first command is noted, a first line goes in: "#!/bin/sh" on Unix and "@echo off" on Windows. The header is added only together with the first command, so the buffer stays empty when no folder changes. That matters because DataTemplateImportTool checks getCopyResourceFile before writing it, so an import with nothing to copy still produces an empty result. On Unix each copy command is wrapped in an if [ -d … ] test so a missing source folder is passed over quietly. Before the first copy into a given parent folder, a mkdir -p line is written, and a set of parents already written keeps that line from repeating once per document. On Windows the command is guarded with if exist; xcopy /I already creates the destination, so no separate mkdir is needed. The /E /I switches stay as they are.

Quoting gets a small helper. On Windows the path is wrapped in double quotes with slashes turned into backslashes, as the old code did with replace. On Unix it is wrapped in single quotes, with any single quote inside written as '\''. That way a key containing spaces, a dollar sign or a quote reaches cp unchanged. The choice between the two styles still comes from Application.isOSWindows, as before.

Here is one example: a non-clone import where the export's SITE row has REFERENCEKEY "intranet", the wrapper's new key is "portal", and a CONTENTTEXT row has RECORDID "A1B2". The present lines map A1B2 to itself and emit nothing. The new lines produce "#!/bin/sh", then "mkdir -p 'destination/portal'", then "if [ -d 'source/intranet/A1B2' ]; then cp -R 'source/intranet/A1B2' 'destination/portal/A1B2'; fi". A second document only adds its own if line.

A second example: a clone where the export lacks the source SITE row and no new key is given, with A1B2 mapped to C3D4. Today the Unix line is "cp -R source//A1B2 destination/null/C3D4". The new lines give "mkdir -p 'destination'" and then a guarded copy from 'source/A1B2' to 'destination/C3D4'.

Some edge cases. An import into the same repository, without cloning and without a new key, yields equal paths for every document, so the script stays empty, as it was before. An import into an existing site whose key equals the export's key, with unchanged RECORDIDs, also yields nothing. A rerun of the same import into a repository that already exists locally under another key now yields copy commands. That is correct, because the files belong in that repository's folder. The class comment and the comment on getCopyResourceFile both describe a rule that is now wider, so both are updated.

A test should pin down a few things. A key-only change produces a command and an unchanged folder produces none. The script header appears only when there are commands. A key containing a space or a single quote comes out quoted so the shell reads it back unchanged. Two documents under the same parent produce only one mkdir line. With no known key at all, no "null" segment appears. The import into an existing site should also be checked, confirming that the destination key is taken from SITE.REFERENCEKEY.

@@ -38,8 +38,9 @@
  * into another site, and a new RECORDID for every row when the import is a copy. A reference to
  * a replaced RECORDID is replaced with it. A new repository gets the next free top-level site
  * number (OBJECTID). Locales this installation lacks are collected (getNewLocales()) for the
- * caller to add; changed RECORDIDs, changed OBJECTIDs and the copy commands for the content
- * files of documents whose RECORDID changed are collected as text.
+ * caller to add; changed RECORDIDs and changed OBJECTIDs are collected as text, and the commands
+ * that copy the content files of documents whose folder changes (a new RECORDID or another
+ * reference key of their repository) are collected as a shell or batch script.
  */
 public class PreparedDataImport implements CVIDataImport {
 
@@ -61,6 +62,7 @@
 	private final StringBuffer guidChangedBuffer = new StringBuffer();
 	private final StringBuffer oidChangedBuffer = new StringBuffer();
 	private final StringBuffer copyResourceFile = new StringBuffer();
+	private final Set<String> createdFolders = new HashSet<String>();
 	private final NSMutableArray newLocales = new NSMutableArray();
 	private final NSMutableArray recIDsOfContentTextPubsNeedingContentValuesRecreated = new NSMutableArray();
 	private final ArrayList<String> filenames = new ArrayList<String>();
@@ -68,6 +70,7 @@
 	private String sourceRootObjectID = null;
 	private String newRootObjectID = null;
 	private String sourceRefKey = null;
+	private String targetRefKey = null;
 
 	public PreparedDataImport(Connection connection, File rootDir, ImportDataWrapper wrapper) throws SQLException, IOException,
 			ClassNotFoundException {
@@ -177,6 +180,7 @@
 		if (sourceRootObjectID != null && hasValue(wrapper.getCurrentSiteObjectID()) && !siteExists(mapped(wrapper.getSourceRepositoryGUID()))) {
 			newRootObjectID = wrapper.getCurrentSiteObjectID().trim();
 		}
+		targetRefKey = targetReferenceKey();
 	}
 
 	private void prepareRecord(TableRecordBean record, Set<String> importedIDs) throws SQLException {
@@ -256,6 +260,24 @@
 		return replacement == null ? id : replacement;
 	}
 
+	/**
+	 * The reference key of the repository folder the content files go to: the new key of the repository, else the key of the
+	 * site of this installation the repository is imported under, else the key the export brings.
+	 */
+	private String targetReferenceKey() throws SQLException {
+		if (hasValue(wrapper.getNewRepositoryRefKey())) {
+			return wrapper.getNewRepositoryRefKey();
+		}
+		String target = mapped(wrapper.getSourceRepositoryGUID());
+		if (target != null) {
+			String existing = singleValue("SELECT REFERENCEKEY FROM SITE WHERE RECORDID = ?", target);
+			if (hasValue(existing)) {
+				return existing;
+			}
+		}
+		return sourceRefKey;
+	}
+
 	/** Imports one row (rows the preparation decided to leave out are passed over). */
 	public void handleRecord(TableRecordBean record) throws SQLException, IOException {
 		String table = record.getTableName();
@@ -288,7 +310,7 @@
 		if (table.equals("SITE")) {
 			renumberSite(record, id);
 		}
-		if (table.equals("CONTENTTEXT") && id != null && !id.equals(mapped(id))) {
+		if (table.equals("CONTENTTEXT") && id != null) {
 			noteContentFiles(id, mapped(id));
 		}
 		insert(record);
@@ -308,17 +330,48 @@
 		}
 	}
 
-	/** Notes the command that copies the content files of a document to its new RECORDID. */
+	/**
+	 * Notes the commands that copy the content files of a document to its new folder (reference key of its repository, then
+	 * RECORDID) when that folder differs from the one of the export. The commands pass over a document without a folder in the
+	 * source. The first command is preceded by the first line of the script.
+	 */
 	private void noteContentFiles(String oldID, String newID) {
-		String from = (sourceRefKey == null ? "" : sourceRefKey) + "/" + oldID;
-		String to = (hasValue(wrapper.getNewRepositoryRefKey()) ? wrapper.getNewRepositoryRefKey() : sourceRefKey) + "/" + newID;
-		if (Application.isOSWindows()) {
-			copyResourceFile.append("xcopy /E /I source\\").append(from.replace('/', '\\')).append(" destination\\")
-					.append(to.replace('/', '\\')).append('\n');
+		String from = contentFolder(sourceRefKey, oldID);
+		String to = contentFolder(targetRefKey, newID);
+		if (from.equals(to)) {
+			return;
+		}
+		boolean windows = Application.isOSWindows();
+		if (copyResourceFile.length() == 0) {
+			copyResourceFile.append(windows ? "@echo off" : "#!/bin/sh").append('\n');
+		}
+		String source = "source/" + from;
+		String destination = "destination/" + to;
+		if (windows) {
+			copyResourceFile.append("if exist ").append(quoted(source, true)).append(" xcopy /E /I ").append(quoted(source, true))
+					.append(' ').append(quoted(destination, true)).append('\n');
 		}
 		else {
-			copyResourceFile.append("cp -R source/").append(from).append(" destination/").append(to).append('\n');
-		}
+			String parent = destination.substring(0, destination.lastIndexOf('/'));
+			if (createdFolders.add(parent)) {
+				copyResourceFile.append("mkdir -p ").append(quoted(parent, false)).append('\n');
+			}
+			copyResourceFile.append("if [ -d ").append(quoted(source, false)).append(" ]; then cp -R ").append(quoted(source, false))
+					.append(' ').append(quoted(destination, false)).append("; fi\n");
+		}
+	}
+
+	/** The folder of a document's content files: the reference key of its repository (when known), then its RECORDID. */
+	private String contentFolder(String refKey, String id) {
+		return hasValue(refKey) ? refKey + "/" + id : id;
+	}
+
+	/** The path quoted for the command line of the system the commands are written for. */
+	private static String quoted(String path, boolean windows) {
+		if (windows) {
+			return "\"" + path.replace('/', '\\') + "\"";
+		}
+		return "'" + path.replace("'", "'\\''") + "'";
 	}
 
 	private void insert(TableRecordBean record) throws SQLException {
@@ -419,7 +472,7 @@
 		return oidChangedBuffer;
 	}
 
-	/** Commands that copy the content files of documents whose RECORDID changed. */
+	/** Script that copies the content files of documents whose folder changes; empty when no folder changes. */
 	public StringBuffer getCopyResourceFile() {
 		return copyResourceFile;
 	}
